People who use a screen reader cannot work the finder lists properly. The overflow button on a row has no spoken name, although it is the only way to delete a custom food. Every expand row sounds the same whichever section it belongs to, and section headers are not announced as headings.

The overflow button should say what it offers and, in template rows, for which food. It should report whether it is open, and let its entries be run directly. Expand rows should name their section and act as buttons, and headers should be navigable. Nothing visible should change.

The weakest point is the overflow button in RowWithMenu. It is an IconButton around a MoreVert icon whose contentDescription is null, and nothing else on the button supplies a name. A screen reader therefore lands on a control that it can only call a button. In templateFinderRow that button is the only route to deleting a custom food, so a user who relies on speech has to open an unnamed control to find out what it does.

SeeMoreRow has a related problem. Its text is always R.string.expand, and label is only handed back through onClick. If that string reads "Expand" and the list holds two collapsed sections, both rows are spoken as "Expand". A sighted user tells them apart by position, but somebody moving from control to control cannot. The row also uses a plain clickable without a role, so it is announced as text that happens to be tappable.

SectionHeader is a styled Text and nothing more. The title style conveys structure to the eye, yet the semantics tree has no heading there. Screen readers usually let the user jump between headings, which is the quickest way through a long list with sections. Marking the header with heading() enables that, and it has no effect on layout or colour.

For the button I need words, and they have to be translated. A fixed phrase such as "More options" would need a new string resource, and a literal in Kotlin would be wrong in every other language. The menu already carries localised labels, so I can build the name from those. That is also more informative than a general phrase, because the user hears which actions are inside before opening anything. The cost is that a one-entry menu sounds close to the action itself, so the open or closed state has to be exposed too.

The labels alone do not say which row the button belongs to. In a list of custom foods every button would be called "Delete". RowWithMenu receives its content as an opaque composable and cannot read a title out of it, so the name has to arrive as a parameter. I add itemName, and templateFinderRow passes food.name, the same value that it gives ItemRow as the title.

Compatibility decides where that parameter goes. FinderTab.kt builds menus as lists of string ids paired with lambdas, and it probably hands them to RowWithMenu, so the menu type has to stay List<Pair<Int, () -> Unit>>. I put itemName between menu and content with a default of null, which keeps content last and keeps trailing lambda calls working. A call that passed content as a second positional argument inside the parentheses would stop compiling, so that still has to be checked. Rows that pass no name simply get the labels.

Both spoken names have the same shape, an action followed by its subject, so one small function, spokenLabel, serves the button and the expand row. It returns the action alone when the subject is null or blank, which avoids a dangling comma. Take a custom food called "Oat bar" and suppose R.string.delete_label reads "Delete". Today the button has no description at all. With the new code its description is "Delete, Oat bar", and without an itemName it is "Delete".

For the expand row, take a label of "Recent" and the string "Expand". The present semantics hold only the text "Expand". The new semantics keep that text and add the content description "Expand, Recent", which a screen reader prefers over the text. The drawn string stays stringResource(R.string.expand), and onClick still receives "Recent". With an empty label the description is just "Expand". Whether the section names passed in read well aloud still has to be checked, because they have not been spoken until now.

I also considered putting the menu entries on the row content as custom accessibility actions, so that a user focused on the food could delete it without moving to the button. The wrapping Box is the only node that RowWithMenu controls there. ItemRow takes an onRowClick and probably has its own clickable node inside, which would not merge into that Box. The actions would then sit on a node without text, which is worse than not having them.

The overflow button is a node that this code does control. Semantics passed through the modifier of IconButton join its own clickable semantics, so the customActions belong there. A screen reader user can focus the button and run "Delete" from the actions list, or activate the button and use the popup as before. Both routes go through one local function, select, which closes the menu and then runs the action. This keeps the present order, where the item sets expanded to false before it calls action.

The button also gains an expand action while the menu is closed and a collapse action while it is open. That is how Compose tells accessibility services that a control has a popup state, so it offsets the ambiguity of a button named after its entry. The two are exclusive, because a node offering both would not express any state. Activating the button normally still only opens the menu.

Separating the button and its popup into RowOverflowMenu keeps RowWithMenu readable, but I leave the remembered expanded flag in RowWithMenu. If the flag moved inside the isNotEmpty branch, it would be discarded whenever the menu became empty, which is a different lifetime from today's. The flag therefore goes down as a value with an onExpandedChange callback. Labels are now resolved whenever a row has a menu, not only while the popup is open, because the description needs them. That is a cheap resource lookup per entry.

An empty menu still draws no button, so a template food that is not custom gains no extra focus stop. With several entries the labels are joined by commas, so "Delete" and "Share" for "Oat bar" would give "Delete, Share, Oat bar". The icon keeps its null contentDescription on purpose, since the button itself now carries the name and a second one would be merged in and read twice. The comment in SeeMoreRow that gives onClick as the only use of label would become false, so it has to change as well.

Tests should work on the semantics tree. For a custom food, the button should have the combined description and one custom action per entry, and invoking the delete action should set customFoodToDelete and raise showConfirmDialog. Opening the menu should swap the expand action for collapse. An expand row should still be found by its text, should carry the section in its description, and should pass the unchanged label to onClick. A header should match the heading matcher, and a row with an empty menu should have no button.

@@ -5,6 +5,8 @@
  * before calling onRowClick. The Delete entry in a custom food's menu parks that food in
  * customFoodToDelete and raises showConfirmDialog, which leaves the deletion to whoever shows the
  * dialog. RowWithMenu keeps the open or closed state of each row's menu.
+ * Headers, expand rows and overflow buttons also describe themselves to screen readers. Their spoken
+ * names are put together from texts that are already localised, see spokenLabel.
  */
 package com.norvorio.nutritiontrackersdk.foodfinder
 
@@ -37,6 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvorio.nutritiontrackersdk.R
 import com.norvorio.nutritiontrackersdk.data.model.local.FinderResult
@@ -83,17 +93,30 @@
 
 @Composable
 internal fun SectionHeader(label: String) {
-    Text(text = label, style = SdkTheme.typography.title, color = SdkTheme.colors.contentText)
+    // Marked as a heading so that a screen reader can jump from section to section.
+    Text(
+        text = label,
+        style = SdkTheme.typography.title,
+        color = SdkTheme.colors.contentText,
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 @Composable
 internal fun SeeMoreRow(label: String, onClick: (String) -> Unit) {
-    // The shown text is always R.string.expand. label is never displayed; it only comes back
-    // through onClick, telling the caller which section was tapped.
+    // The shown text is always R.string.expand. label is never displayed; it comes back through
+    // onClick, telling the caller which section was tapped, and it is part of the spoken
+    // description, so that the rows of different sections do not sound the same.
+    val text = stringResource(R.string.expand)
+    val description = spokenLabel(text, label)
     Text(
-        text = stringResource(R.string.expand),
+        text = text,
         color = MaterialTheme.colors.primary,
-        modifier = Modifier.fillMaxWidth().clickable { onClick(label) }.padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick(label) }
+            .semantics { contentDescription = description }
+            .padding(vertical = 8.dp),
     )
 }
 
@@ -141,6 +164,7 @@
             viewModel.customFoodToDelete = food
             showConfirmDialog.value = true
         }) else emptyList(),
+        itemName = food.name,
     ) {
         // setSelectedFoodId runs before onRowClick. onRowClick may be null, in which case a tap
         // only selects the food.
@@ -163,27 +187,79 @@
     SeeMoreRow(label = itemSection.name) { viewModel.expandSection(itemSection) }
 }
 
-/** A row with an optional overflow menu of (label, action) entries. */
-@Composable
-internal fun RowWithMenu(menu: List<Pair<Int, () -> Unit>>, content: @Composable () -> Unit) {
+/** Spoken name of a control: the action, then what it acts on if that is known. */
+private fun spokenLabel(action: String, subject: String?): String =
+    if (subject.isNullOrBlank()) action else "$action, $subject"
+
+/** A menu entry whose label is already resolved to text. */
+private class RowMenuEntry(val label: String, val action: () -> Unit)
+
+/**
+ * A row with an optional overflow menu of (label, action) entries. itemName is not drawn; it tells
+ * screen reader users which item the menu belongs to.
+ */
+@Composable
+internal fun RowWithMenu(
+    menu: List<Pair<Int, () -> Unit>>,
+    itemName: String? = null,
+    content: @Composable () -> Unit,
+) {
     // The open state is remembered per row at its place in the composition and starts closed.
     var expanded by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the content all the width left after the menu button.
         Box(Modifier.weight(1f)) { content() }
         if (menu.isNotEmpty()) {
-            Box {
-                IconButton(onClick = { expanded = true }) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = null)
+            RowOverflowMenu(
+                entries = menu.map { (label, action) -> RowMenuEntry(stringResource(label), action) },
+                itemName = itemName,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+        }
+    }
+}
+
+/** The overflow button of a row and its popup. The button also offers the entries as actions. */
+@Composable
+private fun RowOverflowMenu(
+    entries: List<RowMenuEntry>,
+    itemName: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val description = spokenLabel(entries.joinToString { it.label }, itemName)
+
+    // The menu is closed before the action runs, so it does not stay open behind whatever the
+    // action shows.
+    fun select(entry: RowMenuEntry) {
+        onExpandedChange(false)
+        entry.action()
+    }
+
+    Box {
+        IconButton(
+            onClick = { onExpandedChange(true) },
+            modifier = Modifier.semantics {
+                contentDescription = description
+                customActions = entries.map { entry ->
+                    CustomAccessibilityAction(entry.label) { select(entry); true }
                 }
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Each item closes the menu before running its action, so the menu does not
-                    // stay open behind whatever the action shows.
-                    menu.forEach { (label, action) ->
-                        DropdownMenuItem(onClick = { expanded = false; action() }) {
-                            Text(stringResource(label))
-                        }
-                    }
+                // Only one of the two is set, which is how the open state is reported.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        ) {
+            // The button carries the description, so the icon needs none.
+            Icon(Icons.Filled.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
+            entries.forEach { entry ->
+                DropdownMenuItem(onClick = { select(entry) }) {
+                    Text(entry.label)
                 }
             }
         }
